Saving a customer survey sends whatever text was typed, even when it contains the characters the server splits on. A '#' in any customer field (an address like "12#B") shifts every later field into the wrong slot, and a ';' inside an answer splits it into two answers. The server stores the wrong data and nobody notices. The data should be checked before anything is sent: broken data must not reach the server. The save should still report failure the way it does today, and the screen should be able to learn why it failed.

SaveToServer builds three request properties. The second is toData, which joins the eight customer fields with '#' and does no escaping. The third is getThucHienListData, which joins each entry's toData with ';'. The server can only recover the fields by splitting on those same characters. Nothing on the client stops a user from typing one of them. The activity fills the object straight from EditText contents, trimmed but otherwise untouched, so a customer address or an income note with a '#' goes out as it is.

Take ten "An", diachi "12#B" and every other field empty. Today toData gives "An###12#B####". Splitting that on '#' yields nine pieces instead of eight. "12" lands in the address slot, "B" lands in the age slot, and every later field moves one place to the right. Whatever the server does with that, it is not what the user entered, and the call may well succeed and return a normal reply. The same happens one level up with answers. If two entries produce "a" and "b;c", the traloi string is "a;b;c" and the server sees three answers where there were two.

Escaping is not an option, because that would change what the server parses. The '#'/';' format is a protocol the server relies on, and it has to stay byte for byte as it is. Silently removing the characters is also wrong: it alters what the user typed without saying so, and "12#B" becoming "12B" is data loss nobody would notice. What remains is to refuse the data before the network call and say why.

So I want a public validate method. It checks the eight customer fields in toData's order (ten, sodienthoai, gioitinh, diachi, tuoi, doituong, muctieu, thunhap) and fails on the first field that is null or contains '#'. It then walks thuchienList, if there is one, and fails on an entry that is null or whose toData contains ';'. It returns a boolean and keeps the reason in a new errorMessage field, which callers read through getErrorMessage. I keep the names and values in two parallel arrays so the loop covers all eight fields in one place. That order has to match toData, and it does.

A null field today is serialized as the literal text "null", which the file header already admits. The server would then store "null" as a name or an address. That is the same class of problem, content that does not mean what the protocol says, so the check refuses it too. The activity never passes null, so this costs it nothing. A null entry inside the list would make getThucHienListData throw a NullPointerException, which today is caught and turned into "-1" with only a log line. Catching it in validate gives the same outcome but with a usable reason. A null or empty thuchienList stays valid, because getThucHienListData already turns both into "" and I am not deciding here whether a survey without answers is acceptable.

SaveToServer calls validate first, before it creates the envelope or the transport. On failure it logs the reason and returns "-1". I deliberately reuse "-1" rather than inventing a new return code. The activity stores the result in luuResult and almost certainly compares it against "-1" already. A new code would probably be treated as a success, or as some server value, by code I am not changing. With "-1", the existing failure branch keeps working, and a screen that wants details can call getErrorMessage.

The transport side gets the same treatment. The catch block currently logs only ex.getMessage() and throws the rest away. It now also stores ex.toString() in errorMessage. I use toString rather than getMessage because a ClassCastException or NullPointerException from the response handling can have a null message, and the class name is then the only useful information. On success errorMessage stays "", because validate clears it at its start and nothing after that sets it. So after any SaveToServer call, getErrorMessage describes that call and not an earlier one.

The field starts as "" and the constructor resets it alongside the other fields, in keeping with how the constructor already spells out every initial value. The class has a fixed serialVersionUID, so adding one more String field keeps previously serialized instances readable. A missing field just comes back as null, and the next validate overwrites it.

I put validate and getErrorMessage right after the last getter and setter pair, before toString. That keeps the data-shaping methods (toString, toData, getThucHienListData) together below them. validate has to call KhaoSatThucHien.toData itself, because the only way to know what an entry will contribute is to ask it. That means toData runs once more per entry on top of the existing extra calls for logging. Those are cheap string builds, and the list is a handful of survey answers.

Two comments become false and have to be fixed. The file header says "-1" comes only from an exception, and that validation failures now also produce "-1" needs saying there. The comment in the catch says every failure collapses to one value "with only the message logged", which is no longer the whole story. I also extend the SaveToServer Javadoc to say that it validates first and does not touch the network when the data is refused. The toData comment ("no escaping ... always eight slots") remains true as written. The eight-slot claim is only reliable once '#' is excluded, but toData itself does not change, so I leave that comment alone.

Revisiting the first example under the new lines: validate reaches diachi, finds '#', sets errorMessage to "Field diachi must not contain '#'", and SaveToServer returns "-1" without sending anything. For the answers example, the entries pass the null check, entry index 1 yields "b;c", and the message is "Entry 1 must not contain ';'". A plain survey with ten "An", sodienthoai "090", gioitinh "1" and entries "a" and "b" passes. getErrorMessage is "", and the request carries exactly what it carries today.

The activity's existing usage compiles unchanged and, for text without separators, gets the same result as before. The only visible difference is for input that was being corrupted anyway, and that now fails cleanly. The activity could later call validate on its own before showing a progress dialog and point at the offending field. That belongs in the activity, not here.

Tests should cover several cases. A fresh object with all defaults validates true with an empty message. A '#' in each of the eight fields is reported under that field's name. When two fields are bad, the first in toData order wins. A null field is reported as not set. A null entry and an entry whose data contains ';' are reported with their zero-based index. A null list and an empty list both validate true. For SaveToServer, an invalid object returns "-1" and never reaches the transport, which a test can show by passing an info whose url is unusable and checking that errorMessage holds the validation text rather than an exception string.

I am not adding content rules such as digits-only phone numbers, numeric ages or a required name. Those are business decisions the server may already make differently. This change is only about keeping the wire format intact.

@@ -2,9 +2,12 @@
  * Holds one surveyed customer's text fields and a list of KhaoSatThucHien entries, and sends them
  * to the server in a single SOAP call. SaveToServer builds a KhaoSat_Luu request from info.ddkdId,
  * the '#'-joined customer fields from toData and the ';'-joined entries from getThucHienListData.
- * It posts the request to info.url and returns the server's primitive reply as text, or "-1" on
- * any exception. Every field starts as an empty string, so serialization prints "null" only if a
- * setter stored null.
+ * Before building the request it runs validate, so data that would break those separators (a '#'
+ * in a customer field, a ';' inside an entry) or a field set to null is never sent. It posts the
+ * request to info.url and returns the server's primitive reply as text, or "-1" when validation
+ * fails or on any exception; the reason for a "-1" is then available from getErrorMessage. Every
+ * field starts as an empty string, so toData prints "null" only if a setter stored null, and
+ * validate refuses such data.
  */
 package geso.model;
 
@@ -34,6 +37,9 @@
     private String thunhap = "";
     private String gioitinh = "";
 
+    // Reason the last validate or SaveToServer call failed, or "" when it succeeded.
+    private String errorMessage = "";
+
     /**
      * Public and replaceable by callers, so getThucHienListData checks it for null before
      * iterating.
@@ -52,15 +58,24 @@
         this.thunhap = "";
         this.gioitinh = "";
 
+        this.errorMessage = "";
+
         thuchienList = new ArrayList<KhaoSatThucHien>();
     }
 
     /**
      * Runs the HTTP call on the calling thread and blocks until the reply arrives or an exception
-     * is thrown.
+     * is thrown. The data is validated first; if validate fails, nothing is sent and "-1" is
+     * returned with the reason in getErrorMessage.
      */
     public String SaveToServer(MainInfo info)
     {
+        if (!validate())
+        {
+            Log.d("KhaoSatKhachHang", "SaveToServer: Invalid data = " + errorMessage);
+            return "-1";
+        }
+
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.addMapping("http://tempuri.org/", "KhaoSat_Luu", this.getClass());
         // Makes ksoap2 encode the request the way .NET ASMX services expect, with parameters
@@ -95,8 +110,9 @@
         catch (Exception ex)
         {
             Log.d("KhaoSatKhachHang", "SaveToServer: Exception Message = " + ex.getMessage());
-            // Every failure, whether transport, parse or cast, collapses to this single value with
-            // only the message logged.
+            errorMessage = ex.toString();
+            // Every transport, parse or cast failure collapses to the same "-1" that a failed
+            // validation returns; the exception itself is kept in errorMessage.
             return "-1";
         }
     }
@@ -179,6 +195,70 @@
     public String getThunhap()
     {
         return thunhap;
+    }
+
+    /**
+     * Reason the last validate or SaveToServer call failed, or "" if it succeeded.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Checks that the data can be sent without breaking the format the server splits on. A
+     * customer field must not be null or contain '#', since toData joins the eight fields with '#';
+     * an entry must not be null and its toData must not contain ';', since getThucHienListData
+     * joins entries with ';'. Returns false at the first problem and keeps its reason in
+     * getErrorMessage; otherwise returns true and clears the reason. A null or empty thuchienList
+     * is valid.
+     */
+    public boolean validate()
+    {
+        errorMessage = "";
+
+        // Same order as toData.
+        String[] names = { "ten", "sodienthoai", "gioitinh", "diachi", "tuoi", "doituong", "muctieu", "thunhap" };
+        String[] values = { ten, sodienthoai, gioitinh, diachi, tuoi, doituong, muctieu, thunhap };
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                errorMessage = "Field " + names[i] + " is not set";
+                return false;
+            }
+
+            if (values[i].indexOf('#') >= 0)
+            {
+                errorMessage = "Field " + names[i] + " must not contain '#'";
+                return false;
+            }
+        }
+
+        if (thuchienList != null)
+        {
+            for (int i = 0; i < thuchienList.size(); i++)
+            {
+                KhaoSatThucHien thuchien = thuchienList.get(i);
+
+                if (thuchien == null)
+                {
+                    errorMessage = "Entry " + i + " is not set";
+                    return false;
+                }
+
+                String entry = thuchien.toData();
+
+                if (entry != null && entry.indexOf(';') >= 0)
+                {
+                    errorMessage = "Entry " + i + " must not contain ';'";
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
 
